When someone opens the edit form and presses send before the announce's existing pictures have finished loading, the update goes out with only the pictures that have arrived, and a donation can be refused for having none. A picture that failed to load is left out silently too. Sending should wait for pictures still loading, then continue by itself with the loader showing. Pictures that failed should get another try first, unless the user has filled that slot. One that fails again must not block the update. An invalid title is still reported at once, and leaving the form while it waits sends nothing.

The send handler acts on whatever the form holds at the instant of the tap. It shows the loader, checks the title, calls getCompressedPictures() for the donation check, and then calls it again to fill the pictures argument of editAnnounce. Nothing in that sequence knows whether the announce's stored pictures have arrived.

Those pictures come in through loadImage, which hands a request to requestQueue and returns immediately. The button only receives its URL and its imageBytes inside onSuccess, at some later moment. getCompressedPictures() probably collects the bytes held by the picture buttons, so a button whose request is still running contributes nothing. The onError callback is empty, so a failed request looks exactly like a slot that never had a picture.

Take a donation with two stored pictures and the title "Old wooden chair", which is 16 characters and passes the length check. If the user taps send when only the first picture has loaded, the present handler finds a non-empty result and calls editAnnounce with one picture. The second is probably dropped from the announce, since the call passes pictures as the complete set. If neither has loaded, the same tap ends in the zalnebex_form_error_missing_picture_for_donation message, although the announce does have pictures.

The cause is that loading and sending share no state. I therefore want the fragment to remember which requests are still running, which ones failed, and whether a send has been asked for. Three fields cover that: loadingPictures, failedPictures and sendPending. A small private class, StoredPicture, ties a URL to its button, so that a failed request can be repeated later.

The simplest alternative is to keep the send button disabled until everything has loaded. I decide against it because a user who only wants to correct the title would face a dead button with no explanation, and because toggleSendLoader already sets isEnabled and visibility, so a second owner of that state would conflict with it. Accepting the tap and showing the existing loader gives immediate feedback and needs no new text. Refusing the tap with a message would need a string that this form does not appear to have.

The work after the tap splits into two stages. The title can be judged at once, so readValidTitle runs directly in the click handler and reports a bad title without any waiting. The picture check has to come after the wait, so it moves into sendForm together with the editAnnounce call. sendForm calls readValidTitle again, because the text field can probably still be edited while the loader is showing, and the title that gets sent should be the one that was checked.

With the new lines, the two-picture example plays out differently. On the tap, loadingPictures holds one entry, sendPending becomes true, and sendWhenPicturesSettled returns without doing anything. When the second picture arrives, onPictureSettled removes the entry, the list is empty, sendPending is cleared and sendForm runs with both pictures in place. If everything has already loaded before the tap, the list is empty straight away and the form is sent within the same click, as it is today. A 4-character title such as "Lamp" still gets the title message and the button back immediately.

Failed pictures get one more attempt per tap. retryFailedPictures starts them again before sendPending is set. The order matters, because an image loader may answer from its memory cache before load returns. If sendPending were already true, the first of two retries could finish, find the list empty and send the form before the second had even started. Setting the flag after all retries are registered, and then calling sendWhenPicturesSettled explicitly, covers immediate and delayed answers alike.

A picture that fails its retry goes back into failedPictures, and the send carries on without it. That is the outcome a failed load already has today, and I prefer it to blocking, because one broken picture address would otherwise make it impossible to correct even the description. For a donation that ends up with no picture at all, the existing missing-picture check still stops the send and brings the button back. Tapping again then gives the failed pictures another chance.

Retrying brings one risk that does not exist now. If a load fails and the user then puts a picture of their own into that slot, a blind retry would replace it with the old one. StoredPicture therefore keeps the imageBytes the button had when the request began, and retryFailedPictures skips any slot whose bytes have changed since. This relies on the picker storing a chosen picture in imageBytes, which is probably so given how onSuccess fills the button, but it still has to be checked. A picture chosen while a request is actually running is still overwritten when that request succeeds, because onSuccess keeps writing to the button unconditionally, and I leave that behaviour alone.

The lifecycle needs care as well. Until now a late callback only touched a button object, which is harmless after the view is gone. Now the same callback can lead to sendForm, which calls requireView() and would throw without a view. onDestroyView therefore clears both lists and sendPending. A request that belongs to a destroyed view no longer finds its entry in loadingPictures, so onPictureSettled returns early. StoredPicture does not override equals, so an old entry can never be mistaken for one that a newly created view has registered.

The consequence is that a user who leaves while the form is still waiting cancels the send. I think that is right, because nothing has been handed to the view model at that point, and finishing the job without a view would mean copying the form's state somewhere else. Once editAnnounce has been called, leaving the form has the same effect as before. The wait itself lasts as long as the slowest request, so it depends on the image client giving up eventually, which its timeouts probably ensure.

For other code the surface stays the same. EditAnnounceStateObserver is constructed with the fragment and keeps a reference to it, and it probably calls toggleSendLoader when a result comes in, so that method stays public and keeps its meaning. loadImage also keeps its signature. On every path the loader is switched on once by the tap and off at most once by a failed check, so the toggle cannot end up inverted. The comment at the top and the one in loadImage both describe behaviour that changes here, so they have to be brought up to date.

Tests should use a controllable image loader and pin down the order of events. A send requested with one request open must not reach editAnnounce until that request completes, and must then reach it exactly once with every picture. A failed picture should be requested again on the tap, a second failure should still let a request-type announce through, and a slot refilled by the user should cause no new request. Two retries that answer immediately should produce a single send after both. Finally, destroying the view during the wait and then completing the request should neither send nor throw, and a title shortened during the wait should bring back the title message and the send button.

@@ -3,9 +3,11 @@
  * the changed title, description, type and pictures through EditAnnounceViewModel. onViewCreated
  * wires the listeners first, then checks the radio button that matches the announce's type, fills
  * in the text fields, and loads the stored images into up to three picture buttons. The
- * announceType field is shared state: the radio listener and the start-up code write it, and the
- * send handler reads it. toggleSendLoader swaps the send button and the progress bar, so each
- * validation failure calls it a second time to undo the first call.
+ * announceType field is shared state: the radio listener and the start-up code write it, and
+ * sendForm reads it. The stored images load in the background, and a send requested meanwhile
+ * waits for them; loadingPictures, failedPictures and sendPending keep track of that.
+ * toggleSendLoader swaps the send button and the progress bar, so each validation failure calls
+ * it a second time to undo the first call.
  */
 package com.talrarix.myhome.ui.zalnebex.form
 
@@ -69,6 +71,22 @@
     private val requestQueue: ImageLoader by inject()
     private val sessionManager: SessionManager by inject()
 
+    /**
+     * Stored pictures of the current view whose request has not finished yet.
+     */
+    private val loadingPictures = mutableListOf<StoredPicture>()
+
+    /**
+     * Stored pictures of the current view that could not be loaded. They are requested again when
+     * the user sends the form.
+     */
+    private val failedPictures = mutableListOf<StoredPicture>()
+
+    /**
+     * True while a requested send is waiting for loadingPictures to become empty.
+     */
+    private var sendPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,40 +155,20 @@
         // Form submission
         requireView().findViewById<AppCompatButton>(R.id.vBtnSend).apply  {
             setOnClickListener {
-                // The loader is shown before validation. Each early return below toggles it back,
-                // but after editAnnounce is called the handler leaves the loader visible.
+                // The loader is shown before validation and stays visible while the stored
+                // pictures are still loading. Each failed check toggles it back.
                 toggleSendLoader()
-                var error = SnackbarType.ERROR_SNACKBAR
-
-                val title = requireView().findViewById<TextInputEditText>(R.id.vInputTitle).text.toString()
-                val description = requireView().findViewById<TextInputEditText>(R.id.vInputDescription).text.toString()
-
-                // Titles of 5 to 40 characters are accepted. A 4-character title is rejected, and
-                // so is a 41-character one, while 40 characters pass. The empty case is already
-                // covered by the length check.
-                if (title.isEmpty() || title.length < 5 || title.length > 40) {
-                    UiMessages.showSnackbar(requireView(), getString(R.string.zalnebex_form_error_title), error)
-                    toggleSendLoader()
+
+                // A wrong title is reported right away, without waiting for the pictures.
+                if (readValidTitle() == null) {
                     return@setOnClickListener
                 }
 
-                // Only donations need at least one picture. A request can be sent with no
-                // pictures.
-                if (announceType == "DONATION" && getCompressedPictures().isEmpty()) {
-                    UiMessages.showSnackbar(requireView(), getString(R.string.zalnebex_form_error_missing_picture_for_donation), error)
-                    toggleSendLoader()
-                    return@setOnClickListener
-                }
-
-                // The id always comes from the original announce. The type, text and pictures come
-                // from the current form state.
-                offerViewModel.editAnnounce(
-                    offerId = getAnnounce().id,
-                    type = announceType,
-                    title = title,
-                    description = description,
-                    pictures = getCompressedPictures()
-                )
+                // The retries are started before the send is marked as pending, because a request
+                // may finish immediately and must not send the form ahead of the other retries.
+                retryFailedPictures()
+                sendPending = true
+                sendWhenPicturesSettled()
             }
         }
 
@@ -219,8 +217,9 @@
     fun loadImage(url: String, picture: ButtonAddPicture) {
         // Each request carries the session's Authorization header. On success, the drawable's
         // bitmap is re-encoded as JPEG at quality 70, and the button receives both the URL and
-        // those bytes. Errors and start events do nothing, so a failed load leaves the button
-        // unchanged.
+        // those bytes. A failed load leaves the button unchanged and is remembered, so that it can
+        // be repeated when the form is sent.
+        val stored = StoredPicture(url, picture)
         val imageRequest =
             requestQueue
                 ?.let { LoadRequestBuilder(this.requireContext(), it.defaults) }
@@ -236,12 +235,102 @@
 
                         picture.setImageURL(url)
                         picture.imageBytes = byteArr
+                        onPictureSettled(stored, true)
                     },
-                    onError = {  },
+                    onError = { onPictureSettled(stored, false) },
                     onStart = {  })
                 ?.build()!!
 
+        // Registered before the request starts, because the result may arrive immediately.
+        loadingPictures.add(stored)
         requestQueue.load(imageRequest)
+    }
+
+    /**
+     * Records the end of a picture request and continues a waiting send if it was the last one.
+     */
+    private fun onPictureSettled(stored: StoredPicture, loaded: Boolean) {
+        // Requests of a destroyed view are no longer in the list and must not trigger a send.
+        if (!loadingPictures.remove(stored)) {
+            return
+        }
+
+        if (!loaded) {
+            failedPictures.add(stored)
+        }
+        sendWhenPicturesSettled()
+    }
+
+    /**
+     * Requests the failed pictures once more. A slot that the user has filled in the meantime is
+     * left alone.
+     */
+    private fun retryFailedPictures() {
+        val retries = failedPictures.filter { it.isSlotUntouched() }
+        failedPictures.clear()
+        retries.forEach { loadImage(it.url, it.button) }
+    }
+
+    private fun sendWhenPicturesSettled() {
+        if (!sendPending || loadingPictures.isNotEmpty()) {
+            return
+        }
+
+        sendPending = false
+        sendForm()
+    }
+
+    /**
+     * Returns the entered title. If it is not acceptable, shows the error, brings the send button
+     * back and returns null.
+     */
+    private fun readValidTitle(): String? {
+        val title = requireView().findViewById<TextInputEditText>(R.id.vInputTitle).text.toString()
+
+        // Titles of 5 to 40 characters are accepted. The empty case is already covered by the
+        // length check.
+        if (title.isEmpty() || title.length < 5 || title.length > 40) {
+            UiMessages.showSnackbar(requireView(), getString(R.string.zalnebex_form_error_title), SnackbarType.ERROR_SNACKBAR)
+            toggleSendLoader()
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Sends the current form state. After editAnnounce is called the loader is left visible.
+     */
+    private fun sendForm() {
+        // Checked again, because the title can change while the send waits for the pictures.
+        val title = readValidTitle() ?: return
+        val description = requireView().findViewById<TextInputEditText>(R.id.vInputDescription).text.toString()
+        val pictures = getCompressedPictures()
+
+        // Only donations need at least one picture. A request can be sent with no pictures.
+        if (announceType == "DONATION" && pictures.isEmpty()) {
+            UiMessages.showSnackbar(requireView(), getString(R.string.zalnebex_form_error_missing_picture_for_donation), SnackbarType.ERROR_SNACKBAR)
+            toggleSendLoader()
+            return
+        }
+
+        // The id always comes from the original announce. The type, text and pictures come from
+        // the current form state.
+        offerViewModel.editAnnounce(
+            offerId = getAnnounce().id,
+            type = announceType,
+            title = title,
+            description = description,
+            pictures = pictures
+        )
+    }
+
+    /**
+     * One request for a stored picture, with the bytes its button held when the request began.
+     */
+    private class StoredPicture(val url: String, val button: ButtonAddPicture) {
+        private val initialBytes = button.imageBytes
+
+        fun isSlotUntouched(): Boolean = button.imageBytes === initialBytes
     }
 
     /**
@@ -281,6 +370,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A send that is still waiting is dropped together with the view it reads from.
+        sendPending = false
+        loadingPictures.clear()
+        failedPictures.clear()
     }
 
     /**
